One bad piece in the search server's answer spoils much more than itself. An entry in the pin list that is not an object leaves every later pin empty, though the arrays keep their full length. A null pin list or keyword list fails the whole search. A null text field comes through as the word "null", which is then spoken as a description or sent back as a bookmark. The usable pins, keywords and other fields should still come through, null should count as missing, unusable entries should be left out, and answers without such faults should read as today.

The code that reads the pins, setPinData, allocates six arrays as long as the server's list and fills them in one loop inside one try. Each entry is fetched with getJSONObject, which throws when the entry is a JSON null, a string or anything else that is not an object. The catch sits outside the loop, so the first such entry ends it. The pins before it are filled, and everything from that index on stays null.

That outcome is worse than a short list, because the arrays still claim the full length. Take a list of three entries: a good pin, a JSON null and another good pin. Today every array has length 3, index 0 is filled, and indices 1 and 2 are null everywhere. That includes TalkbackDescription, which is otherwise never left empty. The third pin is perfectly good and is lost.

The next fault is one level up, in getPinResults. It checks for pins_data and annotations with has, then calls getJSONArray. A key whose value is null passes has, and getJSONArray then throws. The outer catch returns false, so a null pin list also throws away the keywords, which are read after it. A list of pins that the caller does not even want, because mSeePinsData is false, can fail the search in the same way.

The third fault is quieter. On Android, getString turns a JSON null into the four-letter text "null" instead of failing. A pin with a null description therefore gets "null" as its Description, and since that is neither empty nor a single space, it also becomes the talkback text. The localized no_title string, which exists for exactly this case, is never reached.

The bookmark suffers most from this. A server that marks the last page with a null bookmark leaves Bookmark holding the text "null", and the following run copies it into mBookmark and sends it as though it were a real position. A missing bookmark already leaves that part out of the request, so a null one should do the same. Whether the caller stops paging when Bookmark is null still has to be checked, but that question exists already for a missing key.

All three faults come from the same habit: the reading code treats the answer as all right or all wrong. I want each part to stand alone. For text I add one small helper, readText, which returns null when isNull says the field is missing or null, and otherwise uses optString. A number sent where text is expected still becomes text, just as getString makes it today, so only the null case changes.

For the pins I first collect the entries that optJSONObject accepts and then size the arrays from that collection. For the three-entry example the arrays now have length 2: the first pin at index 0 and the third at index 1. The six arrays still share one length, and one index still describes one pin across all of them, which is the property anything walking them depends on.

The alternative the present code suggests is to move the try inside the loop and keep the full length. That is smaller, but it leaves a hole at index 1 where every array is null, and each reader would have to know to step over it. Leaving the entry out keeps the rule simple. The price is that an index no longer matches the position in the server's list when something was dropped, so I state that on getResult.

I do not go further and drop pins that are objects but lack a link or an image. Today a missing field simply stays null at its index, and whether such a pin is worth displaying is a decision for the screen, not for the parser. The same goes for an empty object: it stays a pin with null fields and the no_title talkback text.

Keywords follow the same pattern in a method of their own. A null annotation is left out instead of becoming a keyword reading "null". For annotations holding "cat", null and "dog", KEYWORD today has three elements with "null" in the middle; afterwards it has two, "cat" and "dog". An empty annotations array still gives an empty KEYWORD array, and a missing one still leaves it null. A null or wrongly typed annotations value now also leaves it null.

If a pin list contains no usable entry at all, the method returns before allocating anything. The pin arrays then stay null, the same sign of "no pins" that an empty list gives today. Without that check an answer full of broken entries would produce arrays of length zero, a third state that nobody has had to handle so far.

The return value shifts in one respect. An answer whose pins_data or annotations is null or of the wrong type now gives true with whatever else could be read. A body that is not JSON, or a data value that is not an object, still gives false, so I keep the JSONException catch around getJSONObject. The calling code in PinterestSearchMain ignores what run returns and goes straight to getResult, so it simply receives a fuller result.

A few comments need to follow. The class header should mention the reading rule and the separate keyword step, the note on the bookmark should cover null, and run should say that an unusable part does not make it false. The remark that the pins array is read even when mSeePinsData is false goes away, because pins_data is now looked up only when the pins are wanted.

Tests should pin down the mixed list, with arrays of length 2 and the later pin intact; a list holding only a null, with the pin arrays null; a null description, with Description null and the no_title talkback text; a null bookmark, with Bookmark null; and a null pins_data beside valid annotations, with true returned and the keywords present. One well-formed answer should confirm that order, lengths and values stay as they are. These need the platform's JSON classes or an equivalent, because the "null" text depends on how getString behaves there.

@@ -2,7 +2,9 @@
  * Uploads an image to a pin search server and turns the JSON answer into a Result. run stores the
  * locale, and _run takes the bookmark from the previous result. _run then sends the request
  * through analyzeOnServer up to three times and hands the body to getPinResults. getPinResults
- * replaces mResult and fills it through setPoweredByPin and setPinData. The query fields set by
+ * replaces mResult and fills it through setPoweredByPin, setKeywords and setPinData. Each part of
+ * the answer is read on its own: a JSON null counts as missing, and an unusable entry of a list is
+ * left out without touching the entries around it. The query fields set by
  * setQuery persist across runs and are added as form parts. All calls share mStatus, mResult and
  * the query fields, so two searches running at once on one instance would overwrite each other's
  * state.
@@ -23,6 +25,8 @@
 import com.samsung.android.visionintelligence.util.Abc;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.server.FormPart;
 import app.server.HttpTransport;
@@ -59,7 +63,8 @@
     }
 
     private boolean _run(String imagePath, PinterestInfo pinterestInfo) {
-        // The bookmark of the previous result asks for the page after it.
+        // The bookmark of the previous result asks for the page after it. It is null when the
+        // server sent none or a JSON null, and then the request carries no bookmark.
         Result previous = pinterestInfo != null ? pinterestInfo.getSearchResult() : null;
         mBookmark = previous != null ? previous.Bookmark : null;
         String outString = null;
@@ -130,61 +135,55 @@
     }
 
     private void setPinData(JSONArray jsonPinsData) {
-        String discription;
-        JSONObject jObj;
-        try {
-            // With no pins, the pin arrays of mResult stay null, which means the result has no
-            // pins.
-            if (jsonPinsData == null || jsonPinsData.length() <= 0) {
-                Log.d(TAG, "jsonPinsData is null or length 0.");
-                return;
-            }
-            int sizeOfArray = jsonPinsData.length();
-            Log.d(TAG, "LENGTH : " + sizeOfArray);
-            // All six arrays have one length, so index i describes the same pin in each of them. A
-            // field missing from the JSON stays null at that index.
-            this.mResult.PinURL = new String[sizeOfArray];
-            this.mResult.ThumbURL = new String[sizeOfArray];
-            this.mResult.Description = new String[sizeOfArray];
-            this.mResult.TalkbackDescription = new String[sizeOfArray];
-            this.mResult.Attribution = new String[sizeOfArray];
-            this.mResult.PinWebURL = new String[sizeOfArray];
-            for (int i = 0; i < sizeOfArray; i++) {
-                jObj = jsonPinsData.getJSONObject(i);
-                if (jObj != null) {
-                    if (jObj.has("pin_link")) {
-                        this.mResult.PinURL[i] = jObj.getString("pin_link");
-                    }
-                    if (jObj.has("image_url")) {
-                        this.mResult.ThumbURL[i] = jObj.getString("image_url");
-                    }
-                    if (jObj.has("description")) {
-                        discription = jObj.getString("description");
-                        this.mResult.Description[i] = discription;
-                    } else {
-                        discription = null;
-                    }
-                    // Talkback text is never left empty. A missing, empty or single-space
-                    // description becomes the localized no_title string, while Description keeps
-                    // the raw value or null.
-                    if (TextUtils.isEmpty(discription) || " ".equals(discription)) {
-                        this.mResult.TalkbackDescription[i] = mContext.getString(R.string.no_title);
-                    } else {
-                        this.mResult.TalkbackDescription[i] = discription;
-                    }
-
-                    if (jObj.has("attribution")) {
-                        this.mResult.Attribution[i] = jObj.getString("attribution");
-                    }
-
-                    if (jObj.has("pin_test_link")) {
-                        this.mResult.PinWebURL[i] = jObj.getString("pin_test_link");
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop; pins before it stay filled and the rest stay null.
-            Log.d(TAG, e.getMessage());
+        // With no pins, the pin arrays of mResult stay null, which means the result has no pins.
+        if (jsonPinsData == null || jsonPinsData.length() <= 0) {
+            Log.d(TAG, "jsonPinsData is null or length 0.");
+            return;
+        }
+        // Entries that are not objects are left out before the arrays are sized, so the arrays
+        // have no holes.
+        List<JSONObject> pins = new ArrayList<>();
+        for (int i = 0; i < jsonPinsData.length(); i++) {
+            JSONObject jObj = jsonPinsData.optJSONObject(i);
+            if (jObj == null) {
+                Log.d(TAG, "pin " + i + " is not an object, left out.");
+                continue;
+            }
+            pins.add(jObj);
+        }
+        if (pins.isEmpty()) {
+            return;
+        }
+        int sizeOfArray = pins.size();
+        Log.d(TAG, "LENGTH : " + sizeOfArray);
+        // All six arrays have one length, so index i describes the same pin in each of them. A
+        // field missing from the JSON stays null at that index.
+        this.mResult.PinURL = new String[sizeOfArray];
+        this.mResult.ThumbURL = new String[sizeOfArray];
+        this.mResult.Description = new String[sizeOfArray];
+        this.mResult.TalkbackDescription = new String[sizeOfArray];
+        this.mResult.Attribution = new String[sizeOfArray];
+        this.mResult.PinWebURL = new String[sizeOfArray];
+        for (int i = 0; i < sizeOfArray; i++) {
+            setPin(i, pins.get(i));
+        }
+    }
+
+    /** Fills index i of the pin arrays, which must already be allocated. */
+    private void setPin(int i, JSONObject jObj) {
+        this.mResult.PinURL[i] = readText(jObj, "pin_link");
+        this.mResult.ThumbURL[i] = readText(jObj, "image_url");
+        this.mResult.Attribution[i] = readText(jObj, "attribution");
+        this.mResult.PinWebURL[i] = readText(jObj, "pin_test_link");
+
+        String description = readText(jObj, "description");
+        this.mResult.Description[i] = description;
+        // Talkback text is never left empty. A missing, empty or single-space description becomes
+        // the localized no_title string, while Description keeps the raw value or null.
+        if (TextUtils.isEmpty(description) || " ".equals(description)) {
+            this.mResult.TalkbackDescription[i] = mContext.getString(R.string.no_title);
+        } else {
+            this.mResult.TalkbackDescription[i] = description;
         }
     }
 
@@ -198,6 +197,29 @@
         }
         httpRequest.textParts.add(new FormPart(name, value, ContentType.STRING));
         httpRequest.policy = FileTransferPolicy.MULTIPART_FORM_DATA;
+    }
+
+    /**
+     * The text of a field, or null when the field is missing or a JSON null. getString would turn
+     * a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /** Copies the annotations into KEYWORD in server order; null leaves KEYWORD null. */
+    private void setKeywords(JSONArray annota) {
+        if (annota == null) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < annota.length(); i++) {
+            // A JSON null is no keyword and is left out.
+            if (!annota.isNull(i)) {
+                keywords.add(annota.optString(i));
+            }
+        }
+        this.mResult.KEYWORD = keywords.toArray(new String[0]);
     }
 
     /**
@@ -213,17 +235,12 @@
     }
 
     private void setPoweredByPin(JSONObject data) {
-        try {
-            if (data.has("pinterest_link")) {
-                this.mResult.PoweredbyPin = data.getString("pinterest_link");
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * pinterestInfo is not read here. A null body, or text that is not JSON, gives false.
+        this.mResult.PoweredbyPin = readText(data, "pinterest_link");
+    }
+
+    /**
+     * pinterestInfo is not read here. A null body, text that is not JSON, or a data value that is
+     * not an object gives false.
      */
     private boolean getPinResults(String outString, PinterestInfo pinterestInfo) {
         if (outString == null) {
@@ -240,38 +257,21 @@
 
     private boolean getPinResults(JSONObject jsonObj) {
         JSONObject datas;
-        JSONArray jsonPinsData;
-        JSONArray annota;
         Log.d(TAG, "getPinResults");
         // A fresh Result each time drops the previous page, so getResult only shows the last
-        // parsed answer. Bookmark stays null when the server sends none.
+        // parsed answer. Bookmark stays null when the server sends none or a JSON null.
         this.mResult = new Result();
         try {
             // A JSON body without data still returns true, with an empty Result.
             if (jsonObj.has("data")) {
                 datas = jsonObj.getJSONObject("data");
                 setPoweredByPin(datas);
-                if (datas.has("bookmark")) {
-                    this.mResult.Bookmark = datas.getString("bookmark");
-                }
-
-                if (datas.has("pins_data")) {
-                    jsonPinsData = datas.getJSONArray("pins_data");
-                } else {
-                    jsonPinsData = null;
-                }
-                if (datas.has("annotations")) {
-                    annota = datas.getJSONArray("annotations");
-                    // Annotations are copied into KEYWORD in the order the server sent them.
-                    this.mResult.KEYWORD = new String[annota.length()];
-                    for (int i = 0; i < annota.length(); i++) {
-                        this.mResult.KEYWORD[i] = annota.getString(i);
-                    }
-                }
-                // The pins array is read even when mSeePinsData is false; only storing it is
-                // skipped.
+                this.mResult.Bookmark = readText(datas, "bookmark");
+                // optJSONArray gives null for a missing, null or wrongly typed list, so one bad
+                // list does not cost the other.
+                setKeywords(datas.optJSONArray("annotations"));
                 if (mSeePinsData) {
-                    setPinData(jsonPinsData);
+                    setPinData(datas.optJSONArray("pins_data"));
                 }
             }
         } catch (JSONException e) {
@@ -284,7 +284,8 @@
 
     /**
      * A null locale skips the locale part.
-     * Returns true only when a 200 body parsed as JSON.
+     * Returns true only when a 200 body parsed as JSON. Unusable pins, keywords or text fields in
+     * that body are left out of the result and do not make it false.
      */
     public boolean run(String imagePath, String locale, PinterestInfo pinterestInfo) {
         // The locale is kept in a field, so every retry inside _run sends it again.
@@ -292,6 +293,11 @@
         return _run(imagePath, pinterestInfo);
     }
 
+    /**
+     * The last parsed answer, or an empty Result before the first one. The pin arrays are null
+     * when there is no usable pin. Otherwise they hold only the usable pins, in server order, so
+     * an index can be lower than the position in the server's list.
+     */
     public Result getResult() {
         return this.mResult;
     }
